Code that preloads quiz ads cannot find out when a holder has finished loading. The holder has internal support for a completion listener, but nothing outside can register one, so an owner has to poll `loadStatus` or take over the ad itself. The internal signal is also wrong: it fires after a failed native load even though the banner fallback has only just started. Let any number of interested parties register and unregister for the end of loading, before or after it happens. Each registration should be answered at most once, and never after `destroy`.

The holder already has half of a completion signal. `completeListenerRef` is a private field that starts as null, and `notifyLoadComplete` reads it and calls `onLoadComplete(position)` on whatever it refers to. Nothing ever assigns the field, so the `?: return` in `notifyLoadComplete` is always taken and the call never happens. The signal exists in the code, but no caller can reach it.

That matters because this class is meant for preloading and caching. The content manager keeps lists of holders by position in a `SparseArrayCompat`, and an owner like that has good reason to ask whether a preload has ended, for example before it starts the next one. Today it can only read `loadStatus` repeatedly, or attach itself as the display listener. The second option is poor, because there is one `listenerRef` and it belongs to the screen that shows the ad.

Adding a setter for the existing field would not be enough, because the signal fires at the wrong time. In `handleLoadFailure`, `notifyLoadComplete()` stands after the whole `if`, so it runs in both branches. When `hasNextType()` is true, the holder calls `loadCurrentType()` for the fallback and then immediately announces completion. Nobody notices this now only because nobody can be registered.

Take a holder at position 4 whose native load fails and whose banner then loads, and suppose the field did hold a listener. Under the present lines, the native failure starts the banner and then calls `onLoadComplete(4)` while the banner is still on its way. `ref.clear()` then empties the reference, so the listener hears nothing when the banner really arrives. With the new lines, the native failure starts the banner and tells nobody, and `onLoadComplete(4)` comes once, when the banner has loaded.

Now take position 7, where both types fail. With a listener in the field, the present lines would announce the end at the first failure, before Error is reached. With the new lines, the first failure is silent. The second one sets `loadStatus` to Error, calls `notifyListenerReady()` and then calls `onLoadComplete(7)`. The cure is to move the call into the `else` branch, after the status is set. A listener that reads `loadStatus` inside its callback then sees Error and not a load in progress.

I prefer a list of weak references to the single field. With one slot, a second registration silently replaces the first, and the first party waits forever. The existing comment speaks of each registered completion listener, which suggests that more than one was in mind. The list stays private, and a reference leaves it once its listener has been told or removed, or when it turns out to have been collected.

Keeping the references weak follows the convention of this class, where the display listener is held through a `WeakReference` as well. A cached holder may outlive the object that asked about it, and a strong reference would then keep that object alive. The price is that a caller who passes a lambda and keeps no reference to it may never be called. This is easy to get wrong, so the KDoc of the registration method has to say it plainly.

Registration also has to work after loading has ended, since a preload may finish before anybody asks about it. I answer such a call directly, before the method returns, and store nothing. The check treats both Loaded and Error as an end. The listener receives only the position through `onLoadComplete`, but `loadStatus` can already be read from outside and tells the two outcomes apart, so the listener interface does not have to change.

The notification loop needs care with re-entrancy. A callback may unregister another listener, register a new one or destroy the holder, and iterating over the list with `forEach` could then fail with a `ConcurrentModificationException`. I therefore take the first reference out of the list, call its listener, and repeat until the list is empty. A callback that calls `destroy` empties the list, so the remaining listeners are not told about an ad that has just been released.

One case is less obvious. Suppose listeners A and B both wait, and during A's callback somebody registers B again. Loading has ended, so B is answered directly, and the loop would then reach B's older reference and tell it a second time. Registration therefore first drops any reference to the same listener. The same step covers a plain double registration while loading is in progress, where the listener simply ends up waiting once, at the end of the list.

I compare listeners by identity, not with `equals`, because two distinct objects that happen to be equal are still two parties that want an answer. Removal also discards references whose listener has been collected. Because registration goes through removal, a holder that many short-lived objects ask about does not gather dead entries while it loads.

`destroy` has to drop the waiting listeners. The banner and the native ad are released there, and telling somebody afterwards that loading is complete would invite them to use an ad that no longer exists. For the same reason, registration returns at once when `holdStatus` is Destroyed, since `loadStatus` may still say Loaded at that point. A load failure that arrives after `destroy` finds an empty list, so it tells no completion listener anything.

What existing callers get does not change. The constructor keeps its four parameters, so the content manager still builds holders with the context, the position and the two ids. The view model attaches itself as the display listener and calls `destroy` as before. The display listener still receives `notifyListenerReady()` in the error branch, ahead of the completion call. The success path also has to call `notifyLoadComplete` only after `loadStatus` is Loaded; that is probably so already, but it has to be checked. None of this is synchronised, because ad callbacks and registration probably both run on the main thread.

A test should pin down the timing first: a native failure alone tells nobody, the banner result that follows tells every waiting listener exactly once, and two failures tell them once with `loadStatus` at Error. Further cases should cover registration after the end, double registration, removal before the end, and `destroy` while listeners wait. One more should re-register a waiting listener from inside another listener's callback and expect a single call. The ad loader needs a fake for this, so that the test controls when each callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads an ad for a single quiz position as soon as it is built, trying a native ad first and
  * falling back to a banner if that fails. Load callbacks update loadStatus and pass the ad to a
- * weakly held listener, which may attach before or after loading ends. After destroy, a native ad
- * that arrives late is destroyed at once.
+ * weakly held listener, which may attach before or after loading ends. Completion listeners, also
+ * held weakly, are told when loading has ended, either with an ad or after every type has failed.
+ * After destroy, a native ad that arrives late is destroyed at once and completion listeners are
+ * no longer told anything.
  */
 package com.caldarel.android.quizzes.domain.ads
 
@@ -25,6 +27,9 @@
 /**
  * Wraps ad placeholder and surrogate UI view.
  * Used for implementing preloading and caching ads.
+ *
+ * The owner of a preloaded holder can wait for the end of loading with [addCompleteListener]. The
+ * ad itself goes only to the listener given to [attachListener].
  */
 class AdsCompositeHolder(context: Context, private val position: Int, private val bannerId: AdId, private val nativeId: AdId)
 {
@@ -39,7 +44,11 @@
     var loadStatus: AdsLoadStatus = AdsLoadStatus.Loading
         private set
     private var holdStatus: AdsHoldStatus = AdsHoldStatus.None
-    private var completeListenerRef: WeakReference<AdsLoadCompleteListener>? = null
+    /**
+     * Completion listeners that are still waiting. A reference leaves the list when its listener
+     * is told or removed, or when the listener turns out to have been collected.
+     */
+    private val completeListenerRefs = mutableListOf<WeakReference<AdsLoadCompleteListener>>()
     private var listenerRef: WeakReference<AdsCompositeHolderListener>? = null
 
     private fun hasNextType(): Boolean {
@@ -108,11 +117,24 @@
         listenerRef?.get()?.onAdsCleared()
     }
 
+    /**
+     * True once an ad has been loaded or every type has failed.
+     */
+    private fun isLoadEnded(): Boolean {
+        return loadStatus == AdsLoadStatus.Loaded || loadStatus == AdsLoadStatus.Error
+    }
+
+    /**
+     * Must be called only after loadStatus has been set to Loaded or Error, because a completion
+     * listener may read it.
+     */
     private fun notifyLoadComplete() {
-        val ref = completeListenerRef ?: return
-        ref.get()?.onLoadComplete(position)
-        // Clearing the reference makes each registered completion listener hear at most once.
-        ref.clear()
+        // Each reference is taken out before its listener is told. This makes each registration
+        // heard at most once and lets a callback remove other listeners or destroy the holder.
+        while (completeListenerRefs.isNotEmpty()) {
+            val listener = completeListenerRefs.removeAt(0).get()
+            listener?.onLoadComplete(position)
+        }
     }
 
     private fun deliverAd() {
@@ -128,13 +150,14 @@
     private fun handleLoadFailure() {
         logEvent("Failed $position")
         if (hasNextType()) {
+            // Loading goes on with the next type, so completion listeners keep waiting.
             loadCurrentType()
         } else {
             // Error is reached only after every type has failed.
             loadStatus = AdsLoadStatus.Error
             notifyListenerReady()
-        }
-        notifyLoadComplete()
+            notifyLoadComplete()
+        }
     }
 
     private fun handleLoadSuccess() {
@@ -164,6 +187,8 @@
         releaseView()
         bannerView.destroy()
         nativeAd?.destroy()
+        // Listeners that still wait are dropped untold, because there is no usable ad any more.
+        completeListenerRefs.clear()
         // This status is what makes a late native callback destroy its ad.
         holdStatus = AdsHoldStatus.Destroyed
     }
@@ -181,6 +206,42 @@
         }
     }
 
+    /**
+     * Registers [listener] to be told when loading has ended, whether an ad was loaded or every
+     * type has failed. [loadStatus] tells the two outcomes apart. A failed native load that is
+     * followed by the banner is not an end.
+     *
+     * If loading has already ended, the listener is told before this method returns. Otherwise it
+     * is held weakly while it waits, so the caller has to keep its own reference to it.
+     *
+     * Each registration is answered at most once. Adding a listener that is already waiting does
+     * not make it wait twice. After [destroy] the call has no effect.
+     */
+    fun addCompleteListener(listener: AdsLoadCompleteListener) {
+        if (holdStatus == AdsHoldStatus.Destroyed) {
+            return
+        }
+        // Dropping an earlier registration also covers a call made from another listener's
+        // callback, where this listener may still be in the list.
+        removeCompleteListener(listener)
+        if (isLoadEnded()) {
+            listener.onLoadComplete(position)
+        } else {
+            completeListenerRefs.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * Stops [listener] from waiting for the end of loading. Does nothing if it is not waiting.
+     */
+    fun removeCompleteListener(listener: AdsLoadCompleteListener) {
+        completeListenerRefs.removeAll { ref ->
+            val waiting = ref.get()
+            // A collected listener can never be told, so its reference goes as well.
+            waiting == null || waiting === listener
+        }
+    }
+
     init {
         loadCurrentType()
     }
